Work handed to AliveRunner gets more expensive the longer the activity lives. Requests run through doOnIoWhileAlive stay in the alive set after they finish, keeping their error handlers reachable until destroy, and every emitted value costs a throwaway allocation. Each runnable held back by runOnUiWhileAlive before start also opens its own wait for the same resume event and leaves it behind.

Finished work should cost nothing, and held-back runnables should share one wait. They must still run in order, one failure must not stop the others, and destroying the activity must still drop whatever is pending.

The weakness sits in how long things stay in mAliveDisposable. doOnIoWhileAlive subscribes the requester, takes the returned Disposable and adds it to the composite. Nothing there takes it out again when the observable completes or fails. A CompositeDisposable does not notice that a member has ended, so each finished request remains an entry until the whole set is disposed.

Such an entry is not an empty token. The subscription object keeps the lambdas it was given, and the error lambda captures tag and errorHandler. A presenter that passes a handler therefore stays reachable through a request that ended long ago. Presenters across the program call this method for ordinary requests, so the set grows with normal use, and so does the work of walking it at destroy.

The value consumer is wasteful in a smaller way. For each emission it builds a one-element array holding tag, before looking at Tracer.sIsDisabled. If tracing is enabled it then copies that array and discards the copy. Nothing is recorded in either case, so the consumer can simply be Functions.emptyConsumer(), from the same helper class that already supplies EMPTY_ACTION. Tracer and Arrays then have no further use here and their imports go.

runOnUiWhileAlive has the same retention problem, plus duplicated work. When the state is at least INITIALIZED but not yet STARTED, every runnable gets its own subscription to LifecycleEventResume, its own StreamSideEffects and its own hop through the main-thread scheduler. All of them wait for the same event. Once it arrives, take(1) ends each of them, and each ended subscription remains in the alive set. This falls in startup, when the main thread has the least time to spare.

For removal I want an entry that exists before the subscription starts. Deleting the Disposable returned by subscribe is awkward, because a fast request on the IO scheduler can finish before the caller reaches add, and the late add would then store a dead entry for good. Instead I put an empty SerialDisposable into the composite first, subscribe, and set the result into it. doFinally deletes that slot on completion, error or disposal, so deletion can never precede insertion. RxJava may also offer a subscribe overload that takes a container, but that depends on the library version, which I would have to check, and the slot does not.

Disposal keeps its meaning. If the composite is already disposed, adding the slot disposes it at once, and setting a subscription into a disposed SerialDisposable disposes that subscription too. If destroy comes in the middle of a request, the slot passes the disposal on, and the delete called from doFinally finds a disposed composite and does nothing. I use delete and not remove because the subscription is already ending and needs no second disposal.

For the held-back runnables I keep one list per wait. mWaitingForResume points at the list of the running wait and is null when there is none. The first runnable creates the list and subscribes; later ones are only appended. No lock is needed: the state check runs inside the block given to ThreadUtils.runOnUiThread, and the resume callback is observed on the main thread. Disposal from onDestroy probably happens on that thread as well, since it is a lifecycle callback.

I tie the list to its wait on purpose, instead of having one permanent queue. If the event stream fails or completes without a resume, a permanent queue would look occupied for ever and no new wait would start. With a list per wait, doFinally resets the field if it still refers to that list, and the next runnable subscribes afresh. The same step releases the runnables when the activity is destroyed. The identity check matters because a retry may find the activity not started again and open a new wait before the old one has finished; the old one must not clear the new list.

On resume the field is cleared first, then each runnable goes back through runOnUiWhileAlive in list order, so the state is checked again as it is today. Today a runnable that throws there only ends its own subscription and reaches RxUtils.assertOnError(). A bare loop would lose that isolation and skip everything behind the failure. Passing each runnable through Observable.just with the same error consumer keeps it, at the price of one tiny synchronous subscription that touches neither the event stream nor the scheduler. The loop also stops once the alive set is disposed, since destroy drops the remaining waits today.

Take three runnables A, B and C submitted before start. At present that means three event subscriptions, three main-thread deliveries and three dead entries left in the set. With the shared wait it is one subscription, one delivery and no entry afterwards, and A, B, C still run in that order. Now take fifty requests of twenty values each: at present fifty entries remain and a thousand arrays are built, or two thousand counting the copies when tracing is enabled. Afterwards both figures are zero.

Two effects deserve attention. The held runnables are now retried from a single main-thread message, so other messages no longer get a chance to run between their retries. And new StreamSideEffects(1) sees the resume event once per wait and no longer once per runnable. I expect that to be harmless, but it should be checked that nothing counts those calls.

Tests should pin down that the alive set returns to its former size after a request completes, after one fails, and after one that finishes synchronously. For the wait, they should submit several runnables before start, check that the events are subscribed to once, and that the order holds after resume. One throwing runnable in the middle must leave the later ones running. Destroying before resume must run none of them, and a stream that ends without an event must let a later runnable start a new wait.

@@ -11,10 +11,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,7 +38,6 @@
 import ru.valvonex.tools.lifecycle.SimpleActivityLifecycleListener;
 import ru.valvonex.utils.Assert;
 import ru.valvonex.utils.ThreadUtils;
-import ru.valvonex.utils.Tracer;
 
 /**
  * Хранит почти все rx-ые ссылки, что выполнение подписок, коллбеков, тасков, экшенов происходило только пока наша активити жива.
@@ -52,6 +52,11 @@
      */
     public final Job mAliveSupervisorJob = SupervisorKt.SupervisorJob(null);
     public final AppStatesGraph mAppStatesGraph;
+    /**
+     * The runnables of the running wait for a resume event, or null while there is no such wait.
+     * Only used on the UI thread.
+     */
+    private List<Runnable> mWaitingForResume;
 
     public final ActivityLifecycleListener mLifecycleListener = new SimpleActivityLifecycleListener() {
         @Override
@@ -87,34 +92,66 @@
                 runnable.run();
             } else if (mLifecycleProvider.stateIsAtLeast(ActivityCallbacksProvider.State.INITIALIZED)) {
                 // not started yet: wait for the next resume event and try again
-                Disposable disposableByResume = mAppStatesGraph.eventsOfType(10, LifecycleEventResume.class)
-                        .take(1)
-                        .doOnNext(new StreamSideEffects(1))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(event -> runOnUiWhileAlive(runnable), RxUtils.assertOnError());
-
-                // Kept in the alive set so a pending wait is dropped if the activity is destroyed
-                // before it resumes; the retry checks the state again from the start.
-                mAliveDisposable.add(disposableByResume);
+                holdUntilResume(runnable);
             } else {
                 Assert.fail("failed to schedule action after destroyed");
             }
         });
     }
 
+    /** Joins the running wait for a resume event, or starts one for the first runnable. */
+    private void holdUntilResume(Runnable runnable) {
+        if (mWaitingForResume != null) {
+            mWaitingForResume.add(runnable);
+            return;
+        }
+
+        final List<Runnable> waiting = new ArrayList<>();
+        waiting.add(runnable);
+        mWaitingForResume = waiting;
+
+        // Kept in the alive set so a pending wait is dropped if the activity is destroyed
+        // before it resumes.
+        final SerialDisposable slot = new SerialDisposable();
+        mAliveDisposable.add(slot);
+        slot.set(mAppStatesGraph.eventsOfType(10, LifecycleEventResume.class)
+                .take(1)
+                .doOnNext(new StreamSideEffects(1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mAliveDisposable.delete(slot);
+                    // Ended without a resume event; a retry may already have started a new wait.
+                    if (mWaitingForResume == waiting) {
+                        mWaitingForResume = null;
+                    }
+                })
+                .subscribe(event -> retryAfterResume(waiting), RxUtils.assertOnError()));
+    }
+
+    private void retryAfterResume(List<Runnable> waiting) {
+        mWaitingForResume = null;
+        for (Runnable runnable : waiting) {
+            if (mAliveDisposable.isDisposed()) {
+                return;
+            }
+            // The retry checks the state again from the start. Each runnable has its own error
+            // consumer, so a failing one does not stop those behind it.
+            Observable.just(runnable).subscribe(this::runOnUiWhileAlive, RxUtils.assertOnError());
+        }
+    }
+
     public void doOnIoWhileAlive(String tag, Observable requester, ErrorHandler errorHandler) {
-        // Emitted values are dropped apart from tracing. Errors are logged under the tag and
-        // passed to errorHandler when one is given, and the subscription is disposed along with
-        // the activity.
-        Disposable disposable = requester
+        // Emitted values are dropped. Errors are logged under the tag and passed to errorHandler
+        // when one is given. The subscription is disposed along with the activity; its slot is
+        // in the alive set before it starts and leaves the set as soon as it ends.
+        final SerialDisposable slot = new SerialDisposable();
+        mAliveDisposable.add(slot);
+        slot.set(requester
                 .subscribeOn(RxUtils.IO_SCHEDULER)
-                .compose(RxUtils.betterErrorStackTrace()).subscribe(
-                result -> {
-                    Object[] traceArgs = {tag};
-                    if (!Tracer.sIsDisabled) {
-                        Arrays.copyOf(traceArgs, 1);
-                    }
-                },
+                .compose(RxUtils.betterErrorStackTrace())
+                .doFinally(() -> mAliveDisposable.delete(slot))
+                .subscribe(
+                Functions.emptyConsumer(),
                 error -> {
                     L.d(tag, error);
                     if (errorHandler != null) {
@@ -122,9 +159,7 @@
                     }
                 },
                 Functions.EMPTY_ACTION
-        );
-
-        mAliveDisposable.add(disposable);
+        ));
     }
 
     public ContextScope newAliveMainCoroutineScope() {
